The "Copy to" storage picker takes a single snapshot of the home screen's storage list when it opens and never looks at it again. If that list hasn't finished loading yet, the picker shows only the current-path row, or nothing at all, and stays that way. It also keeps showing a card or USB drive after it is removed, and never shows one that is inserted while the screen is open. The picker should follow the storage list for as long as it is on screen. The current-path row should stay first, and callers should not need to change.

Right now initObservers does everything in one pass, and despite its name it observes nothing. It reads CURRENT_PATH from the arguments and looks up HomeFragment by its class-name tag to borrow its HomeViewModel. It then builds an ArrayList of rows: a SELECT_PATH row for a non-blank path, followed by whatever `storage.getValue()` returns at that moment. The appended storage rows are retyped to SELECT_FOLDER, and the list goes to the adapter through a single updateData call. The LiveData from getListStorage is touched exactly once. Nothing ever calls updateData again.

The storage list is a LiveData, so it is probably filled asynchronously by the home view model and reposted when volumes change. If the picker opens before the first value is posted, `storage.getValue()` is null. The current code then appends an empty list, and the user sees only the current-path row, or an empty screen when no path was passed. Several callers pass null or "" as the path, so an empty screen is a realistic result. Likewise, if a drive is mounted or unmounted while the picker is open, the rows stay stale. A tap on a stale row still pushes a DetailFragment for a path that may no longer exist.

What I want is for the rows to be a function of two things: the current path, which is fixed for the life of the fragment, and the latest storage list value, which can change. The natural shape is to keep the path in a field and move row construction into a method that takes a storage list and returns the rows. That method is called once with the value available now and again for every new value the LiveData delivers.

The code already suggests two alternatives. One is to keep the snapshot and just refresh in onResume. That misses changes that happen while the screen is in front, which is exactly the mount or unmount case, and it re-reads an unchanged list whenever the fragment resumes. The other is to use the unused `job` field to poll the view model from a coroutine. That duplicates what LiveData already provides, and it needs cancellation logic that the lifecycle would handle for free. Observing the LiveData is the obvious fit, and it explains what initObservers was meant to do.

For the lifecycle owner I use getViewLifecycleOwner, not the fragment itself. This fragment is pushed and popped through the back stack, and its view can be destroyed and recreated. With the fragment as owner, every recreated view would stack another observer on the same LiveData, and each one would call updateData. With the view lifecycle, the observer is dropped in onDestroyView and a fresh one is registered the next time initObservers runs. The binding's recyclerView is already read in the same method, so the view exists at that point. initObservers is probably called from onViewCreated in the base class, which is when getViewLifecycleOwner is valid.

The rest of the restructuring follows from that. The HomeFragment lookup moves into its own method that returns the view model or null, with the same try/catch around getViewModel, so an absent HomeFragment or a throwing getter still leaves homeViewModel null. Row building moves into buildRows(currentPath, storages). It creates the SELECT_PATH row with exactly the same constructor arguments as today, appends the storages and retypes only the appended tail to SELECT_FOLDER. A small showStorages(Object) takes a raw LiveData value, treats anything that is not a List as no storages, and hands buildRows' result to the adapter. Both the first render and the observer go through it, so there is one path for building rows.

Accepting any List, not casting to ArrayList, is a small robustness gain. The current cast to ArrayList would throw if the view model ever posted another List implementation. Non-list values and null both mean "no storages", which matches today's treatment of a null value.

The sublist arithmetic stays the same idea. For example, a path row plus three storages gives `subList(1, 4)`, so the leading path row keeps SELECT_PATH. Because buildRows returns early when storages is null, the tail length is simply `storages.size()`, and the old `list == null ? 0 : list.size()` branch is no longer needed. The retyped objects are still the same instances held in the LiveData value, so the existing comment about the new view type being visible there remains true. Each emission simply retypes the new objects again.

Here is an example with a pending list. Suppose the picker opens with path "/storage/emulated/0/Download" and getListStorage has no value yet. Today the adapter gets one row, the SELECT_PATH row, and that is final. With the new lines the adapter also gets that single row immediately. When the view model then posts a list of two storages, onChanged calls showStorages, and the adapter receives three rows: the path row first, then the two storages as SELECT_FOLDER via `subList(1, 3)`.

A second example covers removal. Suppose the picker opens with a null path and a posted list of two storages, internal and a card. Today it shows two rows for good. With the new lines it shows the same two rows, and if the card is removed and the view model posts a one-element list, the picker drops to a single row without the user leaving the screen.

There is one redundancy to note. When a value is already set, observe dispatches it as soon as the view lifecycle starts. So right after the initial render, showStorages runs a second time with the same value. That is harmless: updateData receives an equal row list, and retyping the same objects to SELECT_FOLDER again changes nothing. I prefer that to skipping emissions by reference equality. A view model that mutates its list in place and reposts the same instance would then never refresh the picker. I keep the immediate render because observe delivers nothing when no value has ever been set, and the current-path row must still appear in that case.

Nothing outside initObservers needs to change in behaviour. The click handler still pushes the same DetailFragment with the same arguments. onDestroyView still does its refresh and clear-selection work, and the observer's removal is handled by the lifecycle. The companion's newInstance still packs BACK_TAG and CURRENT_PATH the same way, so every caller compiles and gets the same fragment. Only comments that mention initObservers adding the path row, plus the file and class descriptions, need updating, because that work now lives in buildRows and the rows now follow the list.

I need Observer from androidx.lifecycle, which this file already uses for LiveData, and java.util.List for the relaxed type. The raw LiveData returned by getListStorage means the observer is a raw Observer whose onChanged takes Object. That mirrors the raw handling already used for getValue. The unchecked cast to List of HomeListChildDto carries the same assumption the old ArrayList cast made.

A test should pin down four things. First, with a null list value the picker shows only the current-path row, or none for a blank path. Second, posting a storage list afterwards updates the adapter, with the path row still first and still SELECT_PATH while every storage row is SELECT_FOLDER. Third, posting a shorter list removes the missing storage. Fourth, after the view is destroyed and recreated, a new value produces a single updateData per emission rather than one per observer.

@@ -1,7 +1,8 @@
 /*
  * initViews sets up the header and reads the back tag from the arguments. initObservers then
  * builds the rows: an optional current-path row, followed by the storage list taken from
- * HomeFragment's view model, all shown through StorageSelectAdapter. Other code sets
+ * HomeFragment's view model, all shown through StorageSelectAdapter. It also observes that
+ * storage list for the life of the view and rebuilds the rows on every new value. Other code sets
  * shouldRefresh, shouldClose and backTagSuffix, and onDestroyView uses them to reload or clear
  * selection in DetailFragments found by tag. newInstance packs the current path and back tag into
  * the arguments that both init methods read.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnoren.file.explorer.manager.base.header.BaseHeaderView;
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists storage roots, optionally led by the current path, as copy targets. Tapping a row opens
- * DetailFragment in copy mode for that path.
+ * DetailFragment in copy mode for that path. The storage rows follow the storage list as it
+ * changes while the screen is open, so volumes that load late, appear or disappear are reflected.
  */
 public final class SelectStorageFragment extends BaseFragment<FragmentSelectStorageBinding> {
 
@@ -70,6 +74,11 @@
     public Job job;
     public boolean shouldRefresh;
     public boolean shouldClose;
+    /**
+     * Path shown as the leading SELECT_PATH row, or "" when there is none. Kept so the rows can be
+     * rebuilt each time the storage list changes.
+     */
+    public String currentPath = "";
 
     @Override
     public void initListeners() {
@@ -79,47 +88,12 @@
     public void initObservers() {
         Bundle bundle = getArguments();
         String currentPath = bundle == null ? null : bundle.getString("CURRENT_PATH");
-        // A missing path becomes "", which the blank check below treats as "no current-path row".
+        // A missing path becomes "", which the blank check in buildRows treats as "no current-path
+        // row". The path is kept so the rows can be rebuilt each time the storage list changes.
         if(currentPath == null) currentPath = "";
-
-        FragmentActivity activity = getActivity();
-        FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
-        // HomeFragment is found by its class-name tag. If it is absent or getViewModel throws, the
-        // view model stays null and only the current-path row can appear.
-        Fragment homeChildFragmentByTag = manager != null ? manager.findFragmentByTag(HomeFragment.class.getName()) : null;
-        HomeViewModel homeViewModel;
-        try {
-            HomeFragment fragment = homeChildFragmentByTag instanceof HomeFragment ? (HomeFragment) homeChildFragmentByTag : null;
-            homeViewModel = fragment != null ? fragment.getViewModel() : null;
-        } catch (Exception exception) {
-            homeViewModel = null;
-        }
-        this.homeViewModel = homeViewModel;
-
-        ArrayList<HomeListChildDto> data = new ArrayList<>();
-        // The current path leads the list as a SELECT_PATH row.
-        if (!StringsKt.isBlank(currentPath)) {
-            data.add(new HomeListChildDto(currentPath,
-                    getStringRes(R.string.text_current_path),
-                    SelectModeType.SELECT_PATH.ordinal(),
-                    0L, "", "", false,
-                    new ArrayList<>(), 0L, 0L, 0.0f,
-                    currentPath, new IconDataParcelable(0, R.drawable.ic_folder_normal),
-                    false, true
-            ));
-        }
-        HomeViewModel viewModel = this.homeViewModel;
-        LiveData storage = viewModel != null ? viewModel.getListStorage() : null;
-        ArrayList<HomeListChildDto> list = storage != null ? (ArrayList<HomeListChildDto>) storage.getValue() : null;
-        data.addAll(list == null ? new ArrayList<HomeListChildDto>() : list);
-        // The sublist covers only the appended storage rows. For example, one path row plus three
-        // storages gives subList(1, 4), so the path row keeps SELECT_PATH. These are the same
-        // objects held in the LiveData value, so the new view type is visible there too.
-        Iterator<HomeListChildDto> iterator = data.subList(data.size() - (list == null ? 0 : list.size()), data.size()).iterator();
-        while (iterator.hasNext()) {
-            HomeListChildDto next = iterator.next();
-            next.setViewType(SelectModeType.SELECT_FOLDER.ordinal());
-        }
+        this.currentPath = currentPath;
+        this.homeViewModel = findHomeViewModel();
+
         // The adapter starts empty and receives the rows through updateData after it is attached.
         adapter = new StorageSelectAdapter(new ArrayList<>(), new StorageSelectAdapter.ItemClickListener() {
             @Override
@@ -141,10 +115,83 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        HomeViewModel viewModel = this.homeViewModel;
+        LiveData storage = viewModel != null ? viewModel.getListStorage() : null;
+        // The rows are shown at once from the storage list loaded so far, so the current-path row
+        // appears even when no list has been posted yet or HomeFragment is gone.
+        showStorages(storage != null ? storage.getValue() : null);
+        if (storage != null) {
+            // Every later value of the storage list, such as a card or USB drive being mounted or
+            // removed while this screen is open, rebuilds the rows. The observer is bound to the
+            // view's lifecycle, so it stops with onDestroyView and is not stacked when the view is
+            // recreated after returning from the back stack.
+            storage.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    showStorages(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds HomeFragment by its class-name tag and returns its view model. If the fragment is
+     * absent or getViewModel throws, the result is null and only the current-path row can appear.
+     */
+    public final HomeViewModel findHomeViewModel() {
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+        Fragment homeChildFragmentByTag = manager != null ? manager.findFragmentByTag(HomeFragment.class.getName()) : null;
+        try {
+            HomeFragment fragment = homeChildFragmentByTag instanceof HomeFragment ? (HomeFragment) homeChildFragmentByTag : null;
+            return fragment != null ? fragment.getViewModel() : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every row from one value of the storage list and hands them to the adapter. A null
+     * value, or one that is not a list, leaves only the current-path row, if there is one.
+     */
+    public final void showStorages(Object value) {
+        List<HomeListChildDto> storages = value instanceof List ? (List<HomeListChildDto>) value : null;
         StorageSelectAdapter adapter2 = adapter;
         if (adapter2 != null) {
-            adapter2.updateData(data);
-        }
+            adapter2.updateData(buildRows(currentPath, storages));
+        }
+    }
+
+    /**
+     * Builds the rows for the given path and storages: the path first as a SELECT_PATH row when it
+     * is not blank, then each storage as a SELECT_FOLDER row in list order.
+     */
+    public final ArrayList<HomeListChildDto> buildRows(String currentPath, List<HomeListChildDto> storages) {
+        ArrayList<HomeListChildDto> data = new ArrayList<>();
+        // The current path leads the list as a SELECT_PATH row.
+        if (!StringsKt.isBlank(currentPath)) {
+            data.add(new HomeListChildDto(currentPath,
+                    getStringRes(R.string.text_current_path),
+                    SelectModeType.SELECT_PATH.ordinal(),
+                    0L, "", "", false,
+                    new ArrayList<>(), 0L, 0L, 0.0f,
+                    currentPath, new IconDataParcelable(0, R.drawable.ic_folder_normal),
+                    false, true
+            ));
+        }
+        if (storages == null) {
+            return data;
+        }
+        data.addAll(storages);
+        // The sublist covers only the appended storage rows. For example, one path row plus three
+        // storages gives subList(1, 4), so the path row keeps SELECT_PATH. These are the same
+        // objects held in the LiveData value, so the new view type is visible there too.
+        Iterator<HomeListChildDto> iterator = data.subList(data.size() - storages.size(), data.size()).iterator();
+        while (iterator.hasNext()) {
+            HomeListChildDto next = iterator.next();
+            next.setViewType(SelectModeType.SELECT_FOLDER.ordinal());
+        }
+        return data;
     }
 
     @Override
@@ -272,7 +319,7 @@
             Bundle bundle = new Bundle();
             // BACK_TAG is always stored, even when null.
             bundle.putString("BACK_TAG", backTag);
-            // A null or blank path is left out, so initObservers adds no current-path row.
+            // A null or blank path is left out, so buildRows adds no current-path row.
             if (!(currentPath == null || StringsKt.isBlank(currentPath))) {
                 bundle.putString("CURRENT_PATH", currentPath);
             }
